An open day with no recorded close time is awkward to handle today. The single-day lookup gives null for it, exactly as for a closed day. The list lookup drops it, and the paired lookup leaves the time null. A caller that wants to assume, say, 22:00 for such days cannot do so reliably from the first two results.

Let callers optionally supply a close time to assume for open days that have none, in all three lookups. Closed days must never receive it, and callers that supply nothing must get exactly what they get now.

A day in this use case can be in three states: closed, open with a close time, or open with no close time recorded. The single-day invoke evaluates getCloseTime(day) and then applies takeIf on !getIsClosed(day), so both the closed state and the open state without a time come out as null. The list invoke wraps the same expression in mapNotNull, so both states vanish from the list. Only invokes keeps the two apart, because it drops closed days and pairs each open day with its time, even a null one.

That matters as soon as a caller wants to assume a closing time where none is set. Writing an elvis operator after the single-day result looks right, but it also gives a closed day a closing time. With the list result there is nothing left to fill in, since the day is already gone. The information needed to decide is only present inside the map step, where the Location is still at hand, so the assumed time has to be applied there.

I add a nullable fallbackCloseTime parameter, defaulting to null, to all three functions. One alternative is to tell callers to use invokes and substitute the time themselves, and that does work for the paired form. However, it makes every caller repeat the substitution, and it leaves the two invoke variants with the ambiguity their own comments describe. Another alternative is a result type that names the three states, but that would need either new functions or changed return types for what is really a single optional value.

The two invoke variants share the same rule, so I put it in one private extension, getOpenDayCloseTime. It checks getIsClosed first and returns null for a closed day, and only otherwise evaluates getCloseTime(day) ?: fallbackCloseTime. The order is the important part: a closed day must not reach the fallback. In invokes the closed check already stands in front of the pair, so I only extend the second component there. It needs parentheses, because the infix function to binds tighter than the elvis operator. Without them, the elvis would apply to the whole Pair, which is never null, and the fallback would never be used.

Take a location where Friday is open with a null close time, Saturday closes at 23:00, and Sunday is flagged closed although sundayCloseTime is 20:00. Today the single-day lookup gives null for FRIDAY and null for SUNDAY. With a fallback of 22:00 it gives 22:00 for FRIDAY and still null for SUNDAY. For the days FRIDAY, SATURDAY and SUNDAY, the list lookup gives only 23:00 today, and with the fallback it gives 22:00 followed by 23:00. The paired lookup changes from FRIDAY with null and SATURDAY with 23:00 to FRIDAY with 22:00 and SATURDAY with 23:00.

When the argument is omitted, the fallback is null, and getCloseTime(day) ?: null is just getCloseTime(day), so each variant produces its present values in its present order. UpdateDraftShift calls invokes with a location id and a list of days and turns the first emission into a map. That call still compiles, and the map keeps its null entries for open days without a time. The return types stay as they are too: the value type in invokes remains nullable, because the fallback itself may be absent.

The comments have to follow the behaviour. The one on the single-day lookup says that an open day without a time yields null, which now holds only when no fallback is given. The one on the list lookup says such days are dropped, and that needs the same condition. Even with a fallback, the list can still be shorter than days, because closed days are left out, so I keep the warning about positions. The comment on invokes should say when a null time can still appear.

Tests should pin down the closed day first: with both sundayCloseTime and a fallback set, SUNDAY still gives null from the single-day lookup and stays out of the other two. Next comes the open day with a null time, with and without the fallback, in all three functions. A third case should show that a recorded time such as 23:00 wins over the fallback. For invokes, a list with a repeated day is worth including, so that order and repeats are checked alongside the filled-in time.

@@ -21,26 +21,36 @@
   private val locationAccessor: LocationAccessor,
 ) {
   /**
-   * Yields null for a closed day and also for an open day with no close time; e.g. SUNDAY with
-   * sundayIsClosed true gives null even if sundayCloseTime is set.
+   * Yields null for a closed day, and also for an open day with no close time unless
+   * [fallbackCloseTime] is given; e.g. SUNDAY with sundayIsClosed true gives null even if
+   * sundayCloseTime or [fallbackCloseTime] is set.
    */
-  operator fun invoke(locationId: LocationId, day: DayOfWeek): Flow<LocalTime?> {
+  operator fun invoke(
+    locationId: LocationId,
+    day: DayOfWeek,
+    fallbackCloseTime: LocalTime? = null,
+  ): Flow<LocalTime?> {
     return locationAccessor.get(locationId).map { location ->
-      location.getCloseTime(day).takeIf { !location.getIsClosed(day) } // null when the day is closed
+      location.getOpenDayCloseTime(day, fallbackCloseTime) // null when the day is closed
     }.toFlow()
       .ignoreExceptions()
   }
 
   /**
-   * mapNotNull drops closed days and open days with a null close time, so the list can be shorter
-   * than days and positions stop matching; e.g. [MONDAY, SUNDAY] with Sunday closed gives one
-   * time.
+   * mapNotNull drops closed days, and open days with a null close time unless [fallbackCloseTime]
+   * is given to stand in for it. The list can therefore be shorter than days and positions stop
+   * matching; e.g. [MONDAY, SUNDAY] with Sunday closed gives at most one time, with or without a
+   * fallback.
    */
-  operator fun invoke(locationId: LocationId, days: List<DayOfWeek>): Flow<List<LocalTime>> {
+  operator fun invoke(
+    locationId: LocationId,
+    days: List<DayOfWeek>,
+    fallbackCloseTime: LocalTime? = null,
+  ): Flow<List<LocalTime>> {
     return locationAccessor.get(locationId).map { location ->
       days
         .mapNotNull { day ->
-          location.getCloseTime(day).takeIf { !location.getIsClosed(day) }
+          location.getOpenDayCloseTime(day, fallbackCloseTime)
         }
     }
       .toFlow()
@@ -48,22 +58,32 @@
   }
 
   /**
-   * Drops only closed days and keeps each open day paired with its time, even a null one, in the
-   * order of days and with any repeats.
+   * Drops only closed days and keeps each open day paired with its time, in the order of days and
+   * with any repeats. An open day with no close time is paired with [fallbackCloseTime], so its
+   * time is null when no fallback is given.
    */
   fun invokes(
     locationId: LocationId,
     days: List<DayOfWeek>,
+    fallbackCloseTime: LocalTime? = null,
   ): Flow<List<Pair<DayOfWeek, LocalTime?>>> {
     return locationAccessor.get(locationId)
       .map { location ->
         days.mapNotNull {
-          if (!location.getIsClosed(it)) it to location.getCloseTime(it)
+          if (!location.getIsClosed(it)) it to (location.getCloseTime(it) ?: fallbackCloseTime)
           else null
         }
       }
       .toFlow()
       .ignoreExceptions()
+  }
+
+  /** Checks the closed flag first, so that a closed day never picks up the fallback. */
+  private fun Location.getOpenDayCloseTime(
+    day: DayOfWeek,
+    fallbackCloseTime: LocalTime?,
+  ): LocalTime? {
+    return if (getIsClosed(day)) null else getCloseTime(day) ?: fallbackCloseTime
   }
 
   private fun Location.getCloseTime(day: DayOfWeek): LocalTime? {
